On the referral code screen, typing a code and pressing the keyboard's action key does not submit it, so the user has to leave the keyboard and tap OK. The keyboard should offer Done, and pressing it should do exactly what OK does.

At present `onCreate` inflates the layout, binds the views and calls `readIntentExtras`, and that is all the setup there is. Nothing there listens for an editor action on `mEditText`, so the keyboard's action key gets only the platform's default treatment. If the user types "AB12" and presses Done, which arrives as `IME_ACTION_DONE`, Android by default just hides the keyboard and the code goes nowhere. On a screen that asks for a referral code, that key is the natural way to finish.

I want the key to go through `clickOk`, the method the view binding already calls for the OK button. Calling it directly means whatever checks and progress display OK has apply to the key as well, with no second submit path to keep in step. ButterKnife also has an annotation for editor actions, but the binding class is present in the source tree, so an annotation would probably need that class to change too. A plain listener set from `onCreate` keeps the change in the activity.

The layout may define its own action or none, so I set Done explicitly. I replace only the bits under `IME_MASK_ACTION`, because a bare assignment would also wipe any flags the layout sets. If the field turns out to be multi-line, the keyboard may still show Enter rather than Done, so the layout's input type still has to be checked.

With the new lines, "AB12" followed by `IME_ACTION_DONE` calls `clickOk` and the listener returns true, so the default hiding of the keyboard is skipped and the user can correct the text if it is refused. An action such as `IME_ACTION_NEXT` returns false and is handled by the platform as before. So does a hardware Enter, which reports `IME_NULL`. A test should send Done with a filled field and expect the same outcome as tapping OK, do the same with an empty field, and check that another action submits nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,26 @@
         setContentView(R.layout.module_user_activity_refer_code);
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the OK button. Only the action bits are replaced, so
+     * other IME flags from the layout stay.
+     */
+    private void setupKeyboardSubmit() {
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickOk();
+                return true;
+            }
+        });
     }
 
     /**
